The code that fills a grid cell in ImageGridAdapter is hard to follow and partly repeats itself. The line that turns an item's pick state into a visible or hidden mark is written twice. Looking up the cell's views, drawing the item, enforcing the pick limit and reporting the count all sit in one method with a nested listener, which is rebuilt each time a cell is drawn. Please tidy this so that each rule is stated once and is easy to find. Taps, the limit hint, the reported counts and the public methods must behave exactly as today.

At present getView does everything for a cell. It inflates the layout if there is no recycled view, fetches the item, looks up the image view and starts the Glide load, looks up the mark view, sets its visibility, and then installs an anonymous click listener. That listener in turn holds the limit check, the flip of isSelected, a second visibility update and the report to textCallback.

The clearest duplication is the expression that maps item.isSelected to View.VISIBLE or View.GONE. It appears once while drawing and once inside onClick, on the same view and for the same item. If the mark is ever shown in another way, both lines have to change together, and missing one gives a cell that looks right after scrolling but wrong after a tap, or the reverse.

The second awkwardness is the listener itself. It captures item and selected as final locals, so a fresh listener is needed on every bind just to make a recycled cell act on its current item. The comment above setOnClickListener has to explain this. It works, but the reader must reason about captures and replacement to see that a tap never reaches the previous item.

What I want is an object that belongs to the cell and knows which item the cell shows now. I add a private inner class, Cell, holding the image view, the mark view and the current item, and acting as the cell's only click listener. It is created when the layout is inflated and kept in the root view's tag. From then on getView only inflates when needed and calls bind with items.get(position).

With that in place, the visibility expression lives in one method, showMark, called from both bind and onClick. The item is a field that bind replaces, so the stale-item question is answered by one assignment rather than by swapping listeners. The view lookups also move into the constructor, because they give the same two views for as long as the cell lives.

The pick rule is a separate matter from the views, so I put it in the adapter next to selectedCount as togglePick. It refuses a new pick when the count has reached max, sends message 0 and returns false; otherwise it flips isSelected and returns true. Cell.onClick then needs only that answer to know whether to refresh the mark and report.

A lighter option would be to keep the anonymous listener and extract just a helper for the visibility line. That removes the literal duplicate, but getView still builds a listener per bind and still passes the item and mark through captured locals. Since the mark, the item and the tap all belong to one cell, I prefer to give them one home.

I also considered a running counter in the adapter, since a successful new pick scans the list twice, once for the limit and once for the report. I leave that alone. The header says the pick state is kept on the items and not in the adapter, and isSelected is a field that other code can probably set directly, so a stored counter could drift from the truth. Counting afresh is slower but always agrees with the items.

The order of effects matters, because it is the part a caller could notice. Today an accepted tap flips the item, then updates the mark, then calls onListen with the new count. My onClick keeps that sequence: togglePick flips, showMark draws, then the callback runs if it is not null. On a refusal nothing but message 0 goes out, and both mark and item stay put. ImageGridActivity constructs the adapter with its handler, sets a maximum and registers a TextCallback; none of those calls needs to change.

Take max 9 with nine pictures picked. Tapping an unpicked one under the present lines finds isSelected false and a count of 9, which is not below max, so message 0 is sent and the method returns. Under the new lines togglePick makes the same comparison, sends the same message and returns false, so onClick stops there. Tapping a picked one skips the limit check in both versions, isSelected becomes false, the mark becomes GONE and onListen receives 8.

Recycling is the other case to walk through. Suppose a cell showed a picked item and is reused for an unpicked one. Today the bind sets the mark to GONE and installs a listener that has captured the new item. With Cell, bind stores the new item, starts the load and calls showMark, which gives GONE as well; a later tap reads the field and so toggles the new item. The tag is safe to read because every view that getView inflates gets its Cell at once, before any bind. I use the root view's tag, not the image view's, so I stay out of the way of any tag Glide may keep on its target.

A test should pin down the boundary: with max 9, the ninth pick is accepted and reports 9, the tenth is refused with message 0 and no callback, and putting one back reports 8. It should also bind one view to two items in turn, tap it, and check that only the second item changes and that the mark follows it. Finally, a tap with no callback set should still flip the item and the mark. I extend the header comment to mention the tag, since anyone who later wants to use it needs to know it is taken.

@@ -3,6 +3,7 @@
  * adapter, so selectedCount recounts the whole list every time it is needed. max starts at 9 and
  * setMax changes it. With max 9 and nine pictures picked, tapping an unpicked one sends message 0
  * and changes nothing, while tapping a picked one unpicks it and the callback hears 8.
+ * The tag of each cell's root view is taken: it holds the Cell with the views and current item.
  */
 package com.cydetec.anchang.photo;
 
@@ -27,6 +28,44 @@
     /** Told the number of pictures picked. */
     public interface TextCallback {
         void onListen(int count);
+    }
+
+    /**
+     * The views of one grid cell and the item it shows now. It stays with the cell when the cell is recycled.
+     */
+    private class Cell implements View.OnClickListener {
+        private final ImageView picture;
+        private final View mark;
+        private ImageItem item;
+
+        Cell(View root) {
+            picture = (ImageView) root.findViewById(R.id.iv_grid_image);
+            mark = root.findViewById(R.id.iv_grid_selected);
+            root.setOnClickListener(this);
+        }
+
+        void bind(ImageItem item) {
+            this.item = item;
+            Glide.with(activity).load(item.thumbnailPath).into(picture);
+            // Needed on every bind, because a recycled cell may still show the previous item's mark.
+            showMark();
+        }
+
+        private void showMark() {
+            mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!togglePick(item)) {
+                return;
+            }
+            // Updates this cell's mark directly instead of redrawing the grid.
+            showMark();
+            if (textCallback != null) {
+                textCallback.onListen(selectedCount());
+            }
+        }
     }
 
     private final Activity activity;
@@ -65,6 +104,19 @@
         return count;
     }
 
+    /**
+     * Picks the item or puts it back. Returns false, with the item unchanged, when the pick is refused.
+     */
+    private boolean togglePick(ImageItem item) {
+        // Only a new pick is checked against max; putting a picture back is always allowed.
+        if (!item.isSelected && selectedCount() >= max) {
+            handler.sendEmptyMessage(0);
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -85,32 +137,9 @@
         // A new cell is inflated only when there is no recycled one.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_image_grid, null);
+            convertView.setTag(new Cell(convertView));
         }
-        final ImageItem item = items.get(position);
-        Glide.with(activity).load(item.thumbnailPath).into((ImageView) convertView.findViewById(R.id.iv_grid_image));
-        final View selected = convertView.findViewById(R.id.iv_grid_selected);
-        // Set from the item on every bind, because a recycled cell may still show the previous
-        // item's mark.
-        selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        // A new listener on each bind replaces the old one, so a recycled cell acts on its current
-        // item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a new pick is checked against max, and it is refused once the count equals
-                // max; putting a picture back is always allowed.
-                if (!item.isSelected && selectedCount() >= max) {
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
-                item.isSelected = !item.isSelected;
-                // Updates this cell's mark directly instead of redrawing the grid.
-                selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-                if (textCallback != null) {
-                    textCallback.onListen(selectedCount());
-                }
-            }
-        });
+        ((Cell) convertView.getTag()).bind(items.get(position));
         return convertView;
     }
 }
